Selecting all items, or filling in the range between the first and last selected items, leaves the per-cell selection states out of step with the selected positions. Select-all also throws away existing states without releasing them. Every selected position should have exactly one state, and discarded states should be released.

updateSelection keeps the selection in two structures: the position map items and selectedStates, keyed by keyOf. A single toggle through handleItemClick updates both. The codes -1 and -4 do not.

For -1, the code clears items and selectedStates and then refills only items. The states are dropped without release(), although clearSelection, through updateSelectedStates(true), does release them. After select-all every position is in items but selectedStates is empty. Anything that reads getSelectedStates, probably drag handling, then sees nothing selected. Any snapshot an earlier click captured is never released.

For -4, the range between firstKey and lastKey is refilled in items, but positions that were not already selected get no state. Example: with positions 2 and 5 clicked, -4 leaves items as {2,3,4,5} and selectedStates as {"2","5"}. After the fix, selectedStates holds "2" through "5". Entries "3" and "4" carry only their position, because no bound view is available there. Example for select-all: with 10 items and position 3 clicked, the code today ends with 10 entries in items and none in selectedStates, and the state for "3" is never released. After the fix, it ends with 10 states, and "3" keeps its drag view and snapshot.

One simpler option is to release everything on select-all and build fresh states. That would also discard the drag view and snapshot of cells the user has already selected, which only handleItemClick can capture. So select-all moves each position's existing state into a new map and creates a bare one only where none exists. It then hands whatever is left to updateSelectedStates(true), which releases and clears it, and installs the new map. This also releases stale entries for keys outside 0..size-1. For -4, existing entries in the range are kept and missing ones are added. No entry outside the range can exist, since the range spans the whole selection. The listener logic and the redraws are unchanged, and the comment on select-all has to stop claiming that selectedStates ends up empty.

A test should pin these down. After -1, selectedStates.size() should equal the item count. After -4 from {2,5}, the keys should be exactly 2 through 5. A state present before select-all should be the same instance afterwards and must not be released.

@@ -486,14 +486,24 @@
         // everything is already selected sends no event.
         int preSize = items.size();
         if (position == -1) {
-            // Select-all rebuilds the map as index to item for every adapter item and empties
-            // selectedStates; with no adapter list it only redraws.
+            // Select-all rebuilds the map as index to item for every adapter item and gives each
+            // position a SelectionState, keeping the state of positions already selected and
+            // releasing leftovers; with no adapter list it only redraws.
             if (selectableItems != null) {
                 items.clear();
-                selectedStates.clear();
+                Map<String, SelectionState> states = new HashMap<>();
                 for (T item : selectableItems) {
+                    String key = keyOf(n);
+                    SelectionState state = selectedStates.remove(key);
+                    if (state == null) {
+                        state = new SelectionState();
+                        state.setPosition(n);
+                    }
+                    states.put(key, state);
                     items.put(n++, item);
                 }
+                updateSelectedStates(true);
+                selectedStates.putAll(states);
             }
             notifyDataChanged();
         } else if (position == -2) {
@@ -508,6 +518,12 @@
                 items.clear();
                 for (int i = keyRange[0]; i <= keyRange[1]; ++i) {
                     items.put(i, selectableItems.get(i));
+                    String key = keyOf(i);
+                    if (!selectedStates.containsKey(key)) {
+                        SelectionState state = new SelectionState();
+                        state.setPosition(i);
+                        selectedStates.put(key, state);
+                    }
                 }
                 notifyDataChanged();
             }
